The emoticon add screen lets the Save button be pressed at any time, even when the field is empty, and then silently does nothing. Worse, it accepts text made only of spaces or line breaks and stores it as a custom emoticon. Text pasted with stray leading or trailing blanks is also saved with them. Those blanks are invisible in the emoticon list and make near-duplicates. Save should be available only when there is real content. What gets stored should be the content without surrounding whitespace, including full-width spaces common in CJK input.

Today the save branch of onClick reads the Editable from contentInput and refuses only two cases: more than 200 characters, or a length of exactly 0. Anything else goes straight to candidateController.loadNamed as content.toString(), and the activity finishes. The Save button is wired in onCreate and never enabled or disabled. So a user can tap it on an empty field and see nothing happen. The screen stays open with no toast, because the early return skips both the save and finish().

The whitespace gap follows from the length check. A field holding three spaces has length 3, which passes the check and is saved as "   ". A paste of "  ^_^  " is saved with all seven characters, so it differs from a plain "^_^" entry and shows up in the emoticon list with invisible padding. The paste path makes this likely, because clipboard text often carries a trailing newline or spaces from wherever it was copied.

I want one rule for what counts as savable content, used in two places. The first is the button state, updated as the user types. The second is the save branch, which also uses the trimmed string as the value handed to loadNamed. A small private static helper returns the content without leading or trailing whitespace. A second helper enables saveButton only when that result is non-empty. Keeping the definition in one helper means the button and the actual save can never disagree.

I am not using String.trim(). It strips only characters up to U+0020, so it would leave an ideographic space (U+3000) in place. An input method used largely for CJK text will meet that character often. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks, while still keeping non-breaking spaces as content. A short scan from both ends with subSequence gives exactly that. For surrogate halves, isWhitespace(char) returns false, so emoji at either end stay intact.

The button state is refreshed from the TextWatcher's onTextChanged, next to the counter update, so typing, deleting and pasting all go through it. onTextChanged does not fire for the initial empty text. I therefore also call the helper once in onCreate, after the listener is attached, so Save starts disabled. saveButton is assigned from findViewById before that call, so the order is safe.

The counter is deliberately left alone. It keeps showing the raw field length against the 200 cap, because the LengthFilter limits raw characters too. Showing a trimmed count would make "200/200" and a blocked keypress disagree. The over-length test in the save branch also stays on content.length(), so its meaning does not shift. Only the emptiness test moves to the trimmed string. Because the trimmed text is never longer than the raw text, anything passing the 200 check is still within the limit after trimming.

Examples. With the field holding "  ^_^  ", the present code calls loadNamed with "  ^_^  " (7 characters). The new code calls it with "^_^", and the counter still reads "7/200" while editing. With three ordinary spaces, or a single U+3000, the present code saves that whitespace as an emoticon. The new code keeps Save disabled. If the branch were somehow reached, the trimmed length 0 returns early as an empty field does today. A field with "a b" keeps its inner space and is saved as "a b".

Nothing outside this activity changes. Callers still start it with a plain Intent, and the save callback, the handler's toasts and the finish-on-stop behaviour are as before. A test should pin down several things. Save is disabled on launch. It becomes enabled after a non-blank character and disabled again for input made only of spaces, tabs, newlines or U+3000. loadNamed receives the trimmed string while inner whitespace is preserved. A 200-character entry with surrounding blanks is still accepted and stored trimmed.

@@ -108,6 +108,8 @@
       }
       // For example, 37 characters shows "37/200".
       lengthView.setText(s.length() + "/" + 200);
+      // The counter shows the raw length; the save button follows the trimmed content.
+      updateSaveButton(s);
     }
   };
   private BroadcastReceiver destroyReceiver = new BroadcastReceiver() {
@@ -119,6 +121,29 @@
       }
     }
   };
+
+  /**
+   * Returns the content without leading and trailing whitespace, which is what gets saved.
+   * Character.isWhitespace also covers the ideographic space (U+3000) that String.trim keeps.
+   */
+  private static String savableContent(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end).toString();
+  }
+
+  /**
+   * Enables the save button only while the content holds something other than whitespace.
+   */
+  private void updateSaveButton(CharSequence text) {
+    this.saveButton.setEnabled(savableContent(text).length() > 0);
+  }
 
   @Override
   public void onClick(View view) {
@@ -151,12 +176,14 @@
       finish();
     } else if (view == this.saveButton) {
       Editable content = this.contentInput.getText();
-      // Empty or over-length text returns without saving and leaves the screen open.
-      if ((content.length() > 200) || (content.length() == 0))
+      // Over-length text, or text that is empty once leading and trailing whitespace is dropped,
+      // returns without saving and leaves the screen open.
+      String emoticon = savableContent(content);
+      if ((content.length() > 200) || (emoticon.length() == 0))
         return;
-      // The activity finishes without waiting for the result. If onDestroy has already set
-      // destroyed when the message is handled, no toast appears.
-      this.candidateController.loadNamed(content.toString(), new SingleCallback() {
+      // The trimmed text is saved. The activity finishes without waiting for the result. If
+      // onDestroy has already set destroyed when the message is handled, no toast appears.
+      this.candidateController.loadNamed(emoticon, new SingleCallback() {
         @Override
         public void onFinish(Object status) {
           Boolean res = (Boolean) status;
@@ -196,6 +223,8 @@
     this.lengthView.setText("0" + "/" + 200);
 
     this.contentInput.addTextChangedListener(this.textWatcher);
+    // The watcher does not run for the initial empty text, so save starts disabled here.
+    updateSaveButton(this.contentInput.getText());
     // Caps both typing and paste at 200, so the counter never exceeds 200/200.
     this.contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
 
